The activity tests only cover the easy hardware layout: exactly one audio input and one output, and a phone with both Wi-Fi and mobile radios. A device with no audio devices attached, several devices on one side, or a device whose devices change between initialisations is never staged. On the network side, a phone without Wi-Fi that is on mobile data is never checked, and neither is a Wi-Fi-only tablet. These are common on real hardware, and the current cases cannot catch a device list that drops entries or a network check that breaks when one radio is missing.

The audio test stages one wired headset as the only input and one Bluetooth A2DP device as the only output, calls `RMS_Mix_Activity.initialize()`, and expects `getDevices()` to return an array of length 2 that contains both devices. That case cannot tell apart an activity that keeps every device from one that keeps only the first input and the first output. Both would return exactly two entries. Nothing checks what happens when no devices exist at all. Nothing checks that a later `initialize()` replaces the earlier lists instead of adding to them, which is what a user sees after unplugging a microphone.

The network test walks Wi-Fi and mobile through connected and disconnected states. Its "device without Wi-Fi" step sets the Wi-Fi entry to null only after mobile is already disconnected, so "NoNetwork" is the only answer it ever checks for that layout. A phone without Wi-Fi that is on mobile data should report "MobileNetwork". That combination never comes up. The mirror case also never comes up: a Wi-Fi-only tablet with no mobile entry. If the activity reads `getNetworkInfo(TYPE_MOBILE)` without handling null, the present tests would never reveal it.

So the purpose here is one thing: cover devices whose hardware is missing or differs from the one-of-each layout, using only the activity methods the tests already call. Those are `initialize()`, `getDevices()` and `networkAvailable()`. I do not want to guess new behaviour, such as strings for device types the activity might or might not name. Every new expectation is one a caller would rely on: an array it can loop over, every device kept, stale devices gone, and the right network name when a radio is absent.

For audio, staging is currently written out inline: fetch the `AudioManager`, call `setInputDevices` and `setOutputDevices` on its shadow, call `initialize()`, then `getDevices()`. Doing that three more times would bury the intent, so I move it into a helper that takes an input array and an output array and returns what `getDevices()` gives. The comment about `initialize()` running only after the lists are staged moves with that sequence into the helper, where it stays true. The existing test keeps every assertion it has now: the length of 2, the `containsAll`, and the four `deviceTypeToString` checks. It only builds its devices through a small `device(int type)` helper around `AudioDeviceInfoBuilder`.

The first new audio case stages two empty arrays. The expected result is a non-null array of length 0. An activity that returns null when nothing is attached would crash any caller that loops over the result, so I assert non-null explicitly and add the `assertNotNull` import. With the present tests an empty device list is simply never produced, so neither outcome is checked.

The second new audio case stages a built-in mic and a USB device as inputs and a built-in speaker as the output, and expects length 3. Today's single-pair test would also pass against an implementation that keeps only the first of each side. This one would see 2 instead of 3 and fail. Next, the same test stages no inputs and two outputs, a speaker and wired headphones, and calls `initialize()` again through the helper. The expected length is 2, with no mic and no USB device left over. An activity that appended to earlier results would give 5 here. One that kept stale inputs would give 4.

To check which devices came back, I count entries by `getType()` rather than using `contains`. Devices built by `AudioDeviceInfoBuilder` probably carry the same default port id, so `equals` may treat two different built devices as equal. A `contains(mic)` check could then match the speaker and give a false result either way. The existing `containsAll` may be weak for the same reason, but I leave it as it is and add type counts only in the new case. A counting helper returns how many entries in an array have a given type. The new case asserts one mic, one USB device and one speaker in the first round, then zero mics, zero USB devices, one speaker and one set of headphones in the second.

For the network cases I add a `removeNetwork` helper beside `setNetwork`. It sets the shadow's entry for a type to null, which is how the shadow models hardware that lacks that network. The existing test's "device without Wi-Fi" line does exactly that inline, so I switch it to the helper. The call is the same, so its check does not change.

The new network case first removes Wi-Fi and marks mobile connected. It expects "MobileNetwork", then "NoNetwork" once mobile disconnects. Next it marks Wi-Fi connected and removes mobile, expecting "WiFiNetwork". Wi-Fi then disconnects with mobile still absent, expecting "NoNetwork". Finally it removes Wi-Fi as well, so neither entry exists, and expects "NoNetwork" again. Each step is followed by its own assertion, so a failure points at exactly one layout.

Take two concrete inputs. With Wi-Fi set to null and mobile connected, the present file has no assertion at all, so an activity returning "NoNetwork" there, perhaps because it stops at the missing Wi-Fi entry, would go unnoticed. The new case requires "MobileNetwork". With mobile set to null and Wi-Fi connected, an implementation that dereferences the mobile entry before checking Wi-Fi would throw a NullPointerException. The present tests never reach that branch, and the new case expects "WiFiNetwork".

Ordering matters in the network case because `setNetwork` always builds a fresh `NetworkInfo` marked available with subtype 0, and only the state varies. Removing an entry and then staging another type never brings the removed entry back. That makes the sequence deterministic. Each test also starts from a freshly built activity and controller, as the header comment says, so the shadow's default network entries from launch are the starting point. The explicit calls at the start of the new case override them.

Nothing in the activity's public surface changes, and no existing check is dropped or loosened. The header comment still describes the file correctly. Tests still stage fake audio devices and network states before calling the activity. The `AudioManager` and `AudioDeviceInfoBuilder` imports stay in use through the helpers, and the new import is only `assertNotNull`.

One edge remains that I choose not to pin down: the order of entries in the returned device array. The existing test avoids assuming order, and the activity may reasonably put outputs before inputs or the reverse. Counting by type keeps the new cases just as independent of order. Device type names beyond those already asserted are also left alone, because no expectation for them is evident from these tests, and inventing one would test a guess instead of behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,9 @@
     @Test
     public void audioListsDevicesAndNamesTheirTypes()
     {
-        AudioManager audioManager = (AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
-        AudioDeviceInfo a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        shadowOf(audioManager).setInputDevices(Arrays.asList(headset));
-        shadowOf(audioManager).setOutputDevices(Arrays.asList(a2dp));
-
-        // initialize() is called only after the shadow device lists are staged, so it reads these
-        // two devices.
-        RMS_Mix_Activity.initialize();
-        AudioDeviceInfo[] devices = m_activity.getDevices();
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioDeviceInfo a2dp = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        AudioDeviceInfo[] devices = stageDevices(new AudioDeviceInfo[] {headset}, new AudioDeviceInfo[] {a2dp});
         // One input plus one output gives 2, so the activity is expected to return both lists
         // together.
         assertEquals(2, devices.length);
@@ -112,6 +106,38 @@
         assertEquals("Bluetooth A2DP", m_activity.deviceTypeToString(a2dp.getType()));
         assertEquals("Unknown", m_activity.deviceTypeToString(AudioDeviceInfo.TYPE_UNKNOWN));
         assertEquals("Unknown", m_activity.deviceTypeToString(999));
+    }
+
+    @Test
+    public void audioWithNoDevicesGivesAnEmptyList()
+    {
+        // A device with nothing attached must still give an array the caller can loop over.
+        AudioDeviceInfo[] devices = stageDevices(new AudioDeviceInfo[0], new AudioDeviceInfo[0]);
+        assertNotNull(devices);
+        assertEquals(0, devices.length);
+    }
+
+    @Test
+    public void audioKeepsEveryDeviceAndForgetsUnpluggedOnes()
+    {
+        // Two inputs and one output: neither side may be cut down to its first entry.
+        AudioDeviceInfo[] devices = stageDevices(
+                new AudioDeviceInfo[] {device(AudioDeviceInfo.TYPE_BUILTIN_MIC), device(AudioDeviceInfo.TYPE_USB_DEVICE)},
+                new AudioDeviceInfo[] {device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)});
+        assertEquals(3, devices.length);
+        assertEquals(1, countType(devices, AudioDeviceInfo.TYPE_BUILTIN_MIC));
+        assertEquals(1, countType(devices, AudioDeviceInfo.TYPE_USB_DEVICE));
+        assertEquals(1, countType(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+
+        // Outputs only, as when every input is unplugged. A fresh initialize() must replace the
+        // earlier lists rather than add to them.
+        devices = stageDevices(new AudioDeviceInfo[0], new AudioDeviceInfo[] {
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)});
+        assertEquals(2, devices.length);
+        assertEquals(0, countType(devices, AudioDeviceInfo.TYPE_BUILTIN_MIC));
+        assertEquals(0, countType(devices, AudioDeviceInfo.TYPE_USB_DEVICE));
+        assertEquals(1, countType(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        assertEquals(1, countType(devices, AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
     }
 
     @Test
@@ -166,7 +192,28 @@
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("NoNetwork", m_activity.networkAvailable());
         // A device without Wi-Fi
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        removeNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals("NoNetwork", m_activity.networkAvailable());
+    }
+
+    @Test
+    public void networkAvailableCopesWithAMissingRadio()
+    {
+        ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A phone without Wi-Fi still reports its mobile link, and "NoNetwork" once it drops.
+        removeNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("MobileNetwork", m_activity.networkAvailable());
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("NoNetwork", m_activity.networkAvailable());
+        // A Wi-Fi-only tablet has no mobile entry at all.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        removeNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WiFiNetwork", m_activity.networkAvailable());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("NoNetwork", m_activity.networkAvailable());
+        // Neither radio present
+        removeNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals("NoNetwork", m_activity.networkAvailable());
     }
 
@@ -204,6 +251,32 @@
         assertEquals("Dorromex", m_activity.deviceManufacturer());
     }
 
+    private AudioDeviceInfo[] stageDevices(AudioDeviceInfo[] inputs, AudioDeviceInfo[] outputs)
+    {
+        AudioManager audioManager = (AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setInputDevices(Arrays.asList(inputs));
+        shadowOf(audioManager).setOutputDevices(Arrays.asList(outputs));
+        // initialize() is called only after the shadow device lists are staged, so it reads
+        // exactly these devices.
+        RMS_Mix_Activity.initialize();
+        return m_activity.getDevices();
+    }
+
+    private static AudioDeviceInfo device(int type)
+    {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    // Counted by type, since built devices may share a port id and so compare equal
+    private static int countType(AudioDeviceInfo[] devices, int type)
+    {
+        int count = 0;
+        for (AudioDeviceInfo device : devices)
+            if (device.getType() == type)
+                count++;
+        return count;
+    }
+
     private ShadowWifiManager wifiManager()
     {
         // The Wi-Fi lock count is read from the application context's WifiManager.
@@ -216,6 +289,12 @@
         // The staged network is always marked available with subtype 0. Only the connection state
         // changes between CONNECTED and DISCONNECTED.
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    private static void removeNetwork(ConnectivityManager cm, int type)
+    {
+        // A null entry is how the shadow models hardware that has no such network at all.
+        shadowOf(cm).setNetworkInfo(type, null);
     }
 
     // Answers the DATA column for "qr" and no row for anything else
